The code that builds the road/air transfer screen repeats itself and contradicts itself. The four headings of the result table are each set up by their own copy of the same statements, so any adjustment has to be made four times. The radio group is first given a layout that spans two columns, and then silently gets a different one further down, so a reader can easily trust the wrong settings. Please make each of these say what it means once. The screen must look and behave exactly as now: same headings, order, widths and group placement.

The result table gets its header from four blocks that differ only in a variable name and a heading text. Each one creates a TableColumn with SWT.CENTER, sets the width to 100 and sets the text. None of the four local variables is used for anything else in those blocks. The only real information is the list of four headings and their order, and it is spread over a dozen statements that otherwise say the same thing.

The radio group has a different sort of excess. A GridData called gdGroup is created, then replaced by a second new GridData before the first is ever used. The second gets horizontalSpan = 2 and is set on group2. After both radio buttons are built, group2 receives switchGD instead. A control keeps a single layout data object, so the last call wins and the span of 2 never has any effect on the finished screen. A comment has to explain this, which is a good sign that the code should simply stop doing it.

For the table I want the headings in one ordered constant and a single loop that creates a column for each. A small helper called four times would also remove the repetition, but it would leave the order implied by a sequence of calls. Here the order matters: the existing comment says the label provider fills cells by column index. An array states that order directly, and the warning about it can sit beside the data it concerns. I keep the width and alignment inside the loop, since all four columns share them and there is nothing to vary per column.

For the group I keep switchGD and drop gdGroup, not the other way round. switchGD is what the group ends up with today: a width hint of 200 and an indent of 5, with the default span of one column. Honouring the span of 2 might look like the original intention, but it would change the layout, and this is meant to be a cleanup. Setting switchGD right where it is filled in also lets the later call go, so the group's layout data is decided in one spot before its children are created. The buttons do not depend on that timing, because they are laid out by the group's own GridLayout.

Taking the second heading as an example, today tableColumn1 is created centred on the table, given width 100 and the text 转换类型, and it lands at index 1 because it is the second column made. With the loop, the second pass takes 转换类型 from index 1 of the array and creates a centred column of width 100, again second on the table. The fourth, 提示/警告信息, lands at index 3 both ways. For the group, the final layout data reads widthHint 200, horizontalIndent 5 and horizontalSpan 1 before and after.

The array is private, so nothing outside the class can come to rely on it or reorder it. The columns are still created before the content and label providers are set on the viewer, so that sequence is untouched. The loop has no empty case to consider, as the headings are fixed in the source.

Callers should notice nothing. The controller and the listener manager hold this view by its type, and a scan test opens it through its no-argument constructor; no method signature, field or button changes. The comment describing the overwritten layout data becomes false and has to go with the code it describes, while the one about column order moves to the headings.

A test worth having would open the screen and check that the table has exactly four columns, with the texts 运单号码, 转换类型, 创建时间 and 提示/警告信息 in that order, each 100 wide and centred. A second check could read the GridData of the group that holds the radio buttons and pin the width hint of 200, the indent of 5 and the span of 1. Both should hold equally on the present code, which is the point of the exercise.

@@ -52,6 +52,18 @@
 	 */
 	public static final String ID = "com.talnelin.coresystem.module.exphandon.client.ui.view.ExpMotAirTransfromView";
 	
+	/**
+	 * Header texts of the result table, one per column. The label provider fills cells by column
+	 * index, so this order fixes which text appears where: waybill, transfer type, creation time,
+	 * message.
+	 */
+	private static final String[] RESULT_COLUMN_TITLES = {
+		"运单号码",
+		"转换类型",
+		"创建时间",
+		"提示/警告信息"
+	};
+	
 	//上半部左分列
 	MustInputLabel lblWayBillLabel;
 	/**
@@ -134,16 +146,11 @@
 		txtWayBillNo.setTextLimit(25);
 		
 		//包含汽转航，航转汽两个单选按钮 分组
-		GridData gdGroup = new GridData();
 		Group group2 = new Group(parent,SWT.NONE);
-		// The gdGroup with span 2 is set on the group, but the later setLayoutData with switchGD
-		// replaces it, so the group takes switchGD's width hint of 200 and indent of 5.
-		gdGroup = new GridData();
-		gdGroup.horizontalSpan = 2;
 		GridData switchGD = new GridData();
 		switchGD.widthHint = 200;
 		switchGD.horizontalIndent = 5;
-		group2.setLayoutData(gdGroup);
+		group2.setLayoutData(switchGD);
 		GridLayout gLayout2 = new GridLayout();
 		gLayout2.numColumns = 2;
 		group2.setLayout(gLayout2);
@@ -157,7 +164,6 @@
 		
 		btnAirToMot = new Button(group2,SWT.RADIO);
 		btnAirToMot.setText("航转汽");
-		group2.setLayoutData(switchGD);
 		
 		return true;
 	}
@@ -289,23 +295,13 @@
           });
 		
 		//定义表头
-		TableColumn tableColumn0 = new TableColumn(table,SWT.CENTER);
-		// The label provider fills cells by column index, so this order fixes which text appears
-		// where: waybill, transfer type, creation time, message.
-		tableColumn0.setWidth(100);
-		tableColumn0.setText("运单号码");
-		
-		TableColumn tableColumn1 = new TableColumn(table,SWT.CENTER);
-		tableColumn1.setWidth(100);
-		tableColumn1.setText("转换类型");
-		
-		TableColumn tableColumn2 = new TableColumn(table,SWT.CENTER);
-		tableColumn2.setWidth(100);
-		tableColumn2.setText("创建时间");
-		
-		TableColumn tableColumn3 = new TableColumn(table,SWT.CENTER);
-		tableColumn3.setWidth(100);
-		tableColumn3.setText("提示/警告信息");
+		for(String title : RESULT_COLUMN_TITLES)
+		{
+			// All columns are centred and share one width.
+			TableColumn tableColumn = new TableColumn(table,SWT.CENTER);
+			tableColumn.setWidth(100);
+			tableColumn.setText(title);
+		}
 
 		//设置TableViewer的内容、标题显示层
 		tableViewer.setContentProvider(new ExpHandonContentProvider());
